When someone makes new recovery words, ticking "I've written them down" is all it takes to save them. The old words stop opening the app from that point, so a slip on paper or a careless tick goes unnoticed until the PIN is forgotten. Before the new words are saved, the dialog should take them off the screen and ask for three of them by number. A wrong answer should say which word is off and save nothing, and the person should be able to look at the same words again. First-run setup stays as it is.

The second stage of this dialog generates a phrase, shows it through WordsToWriteDown, and enables "Save these words" as soon as the written flag is true and no save is running. Pressing the button hands the phrase straight to onSave, which raises busy and launches saveRecoveryWords. The only evidence that a paper copy exists is a tick, and the only evidence that the copy is right is nothing at all.

That matters here because saving is not a harmless step. The text above the words says the old words stop opening the app and that the new ones are the only way back in without the PIN. Someone who ticks out of habit, swaps two words or misreads one gets no hint of it, and by the time the paper is needed the words are no longer on screen. The moment to catch the slip is just before the save.

I want the person to read from the paper, so the words have to leave the screen before the question appears. Putting fields under the words would let anyone copy from the line above and would prove little more than the tick does. So NewWords gets two steps of its own: the words with the tick and a "Next" button, and then a view that replaces them with three numbered fields and the "Save these words" button.

Three words is a compromise. Asking for all twelve is the strongest check, but it is tedious enough that people resent it, and twelve fields make a tall dialog. One word is too easy to pass by luck when the rest of the paper is wrong. Three positions chosen at random, shown in ascending order so they follow the order on paper, catch a missing copy nearly every time and a scrambled one often. They do not prove that the other nine are right, and I accept that.

The step lives inside NewWords rather than beside the checked flag in RecoveryWordsDialog because the phrase is remembered there. Moving between the two views must not generate another phrase, or the paper would be useless after one look back. With phrase, written and the step flag all remembered at the top of NewWords, going back shows the same twelve words with the tick still set. KeepOffScreenshots is called at the top too, before the choice between steps, so it covers the typed words as well.

I leave WordsToWriteDown alone. The header comment says first-run setup uses it as well, so building the question into it would change that flow or force a new parameter on it. First-run setup may well deserve the same check one day, but it is a separate decision with its own screen. For now the signature and behaviour that setup relies on stay put, and the change is confined to replacing the words.

The comparison ignores surrounding spaces and letter case, since neither says anything about whether the paper is right. Suppose the fifth word is "river" and the dialog asks for word 5. Typing " River " passes. Typing "rivet" leads to the message "Word 5 doesn't match. Check what you wrote down." and onSave is never called. Today the same person, with "rivet" on paper, ticks the box, presses the button and has the phrase saved with no warning.

For the failure text I reuse the shared message state, which the header describes as the place where problems from either stage go. The save button becomes available once all three fields hold something, and pressing it does the check. The alternative is to keep the button disabled until everything matches, but then a person with a bad copy faces a dead button and no explanation. Naming the first wrong word tells them where to look on the paper. Typing in any field clears the message, so a stale complaint does not sit under a corrected answer.

Looking at the words again has to be possible, because a mismatch is exactly when someone needs to compare the paper with the screen. "Show the words again" clears the message and returns to them. The chosen positions and typed answers are remembered inside the question view, so they vanish when it leaves, and the next visit picks positions afresh with empty fields. A repeat of some position can still happen by chance, which does no harm.

Busy needs some care. While a save is running, the three fields, the save button and the way back are all disabled, so the person cannot wander back to the words in the middle of it. If the save fails, saveRecoveryWords probably lowers busy and sets the message, since it receives both. The question view stays in place with its answers intact, so trying again takes one press. The rest of the save path is the same: the callback raises busy before launching, exactly as now.

Some wording has to follow the behaviour. The explanation above the words should warn that a few will be asked for, otherwise the disappearance after "Next" comes as a surprise. The header comment and the descriptions of RecoveryWordsDialog and NewWords mention only writing down and saving, so each needs the extra step. The comment about the button being enabled only after the tick still holds, because "Next" keeps the same condition that the save button has today.

A test should pin down that ticking and pressing "Next" does not call onSave, that three right answers call it once with the phrase that was displayed, and that one wrong answer leaves it uncalled and puts the right word number in the message. It should also check that spaces and capitals are forgiven, that an empty field keeps the save button disabled, and that going back shows the same words. Since the positions are random, such a test has to read the field labels to know which words to type.

@@ -1,6 +1,7 @@
 /*
  * Replaces the recovery words in two stages inside one dialog: first a PIN check, then a freshly
- * generated phrase to write down and save. The checked flag switches the dialog from the first
+ * generated phrase to write down and save. Within the second stage the words leave the screen and
+ * three of them are typed back before saving. The checked flag switches the dialog from the first
  * stage to the second. The busy flag is raised before saving, and while it is up, cancelling by
  * back key, outside tap or the Cancel button does nothing. Problems from either stage go into the
  * shared message state shown under the content. WordsToWriteDown is also used by first-run setup
@@ -15,6 +16,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -35,7 +37,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Making new recovery words: the PIN first, then twelve fresh words to write down, kept off
+ * Making new recovery words: the PIN first, then twelve fresh words to write down, then three of
+ * those words typed back to show the paper is right, with both of the last steps kept off
  * screenshots. [onDone] hears true once the new words are saved; the old ones no longer open PADS.
  */
 @Composable
@@ -58,7 +61,7 @@
                         checkPinForRecoveryWords(onDone, app, pin, checked, message, clear, busy)
                     }
                 } else {
-                    NewWords(busy.value) { phrase ->
+                    NewWords(busy.value, message) { phrase ->
                         busy.value = true
                         scope.launch { saveRecoveryWords(onDone, container, app, phrase, busy, message) }
                     }
@@ -71,23 +74,78 @@
     )
 }
 
-/** Twelve fresh words in a grid, saved once the person says they have written them down. */
+/**
+ * Twelve fresh words in a grid, and once the person says they have written them down, a few of
+ * them to type back. The words are saved only when what was typed matches.
+ */
 @Composable
-private fun NewWords(busy: Boolean, onSave: (RecoveryPhrase) -> Unit) {
+private fun NewWords(busy: Boolean, message: MutableState<String?>, onSave: (RecoveryPhrase) -> Unit) {
     KeepOffScreenshots()
     // Remembered so recompositions keep the same words: the phrase shown is the phrase saved.
     val phrase = remember { RecoveryPhrase.generate() }
     val written = remember { mutableStateOf(false) }
+    val typingBack = remember { mutableStateOf(false) }
+    // The grid is not drawn in this step, so the answers have to come from the paper.
+    if (typingBack.value) {
+        WordsTypedBack(phrase, busy, message, onBack = { typingBack.value = false }, onMatch = { onSave(phrase) })
+        return
+    }
     Text(
         "If you forget your PIN, these twelve words are the only way back in, and they open the " +
-            "backups you make from now on. Write them down and keep them somewhere safe. Your old " +
+            "backups you make from now on. Write them down and keep them somewhere safe: you'll " +
+            "type a few of them back before they are saved. Your old " +
             "words won't open PADS any more, but backups made before now still need them.",
         style = MaterialTheme.typography.bodyMedium,
         color = PadsTheme.colors.inkMuted,
     )
     WordsToWriteDown(phrase, written)
     // Enabled only after the written-down tick, and only while no save is running.
-    PrimaryButton("Save these words", { onSave(phrase) }, Modifier.fillMaxWidth(), enabled = written.value && !busy)
+    PrimaryButton("Next", { typingBack.value = true }, Modifier.fillMaxWidth(), enabled = written.value && !busy)
+}
+
+/**
+ * Three of the new words, asked for by number while the grid is out of sight. [onMatch] runs only
+ * when all three agree with [phrase]; [onBack] returns to the grid.
+ */
+@Composable
+private fun WordsTypedBack(phrase: RecoveryPhrase, busy: Boolean, message: MutableState<String?>, onBack: () -> Unit, onMatch: () -> Unit) {
+    // Picked afresh each time this step opens, and kept while it stays open.
+    val asked = remember { phrase.words.withIndex().shuffled().take(3).sortedBy { it.index } }
+    val typed = remember { asked.map { mutableStateOf("") } }
+    Text("Type these words from what you wrote down.", style = MaterialTheme.typography.bodyMedium, color = PadsTheme.colors.inkMuted)
+    asked.zip(typed).forEach { (word, entry) ->
+        OutlinedTextField(
+            value = entry.value,
+            onValueChange = {
+                entry.value = it
+                message.value = null
+            },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !busy,
+            label = { Text("Word ${word.index + 1}") },
+            singleLine = true,
+        )
+    }
+    PrimaryButton(
+        "Save these words",
+        {
+            val wrong = asked.zip(typed).firstOrNull { (word, entry) -> !entry.value.trim().equals(word.value, ignoreCase = true) }
+            if (wrong == null) {
+                onMatch()
+            } else {
+                message.value = "Word ${wrong.first.index + 1} doesn't match. Check what you wrote down."
+            }
+        },
+        Modifier.fillMaxWidth(),
+        enabled = typed.all { it.value.isNotBlank() } && !busy,
+    )
+    TextButton(
+        onClick = {
+            message.value = null
+            onBack()
+        },
+        enabled = !busy,
+    ) { Text("Show the words again") }
 }
 
 /** New recovery words in rows of three, and the tick that says they are written down. */
